When stats for an interval that is not available yet fail to load, the screen shows an error message and empty stats. A failed load does nothing to bring the data in once the network returns, so a user who was briefly offline keeps looking at empty charts. The shown interval should load again by itself when connectivity comes back, without repeated reloads while the device stays online.

When a load ends in an error and `isIntervalReady` is false, the error branch calls `showStatsLoadingFailedMessage` and pushes generated empty stats into `updateStatsRelay`. Nothing in that branch arranges another attempt. Unless something else calls `loadData` or a finished sync refreshes the stats, the empty stats stay, even if the only cause was a short loss of connectivity.

I want the retry to start from this branch, because it is the one place that knows a load has failed and that there was no available interval to fall back on. Reloading on every network change would be simpler, but it would also restart loads for intervals that are already displayed properly. Inspecting the last relay value for generated stats would be less precise too, because generated stats probably also stand for trackers that have nothing to load. When the interval was available, the branch is skipped, and I leave that case as it is.

The wait can live in `loadDisposable`. A `loadData` call that reaches the repository path already replaces that disposable, so changing the interval or reloading by hand drops an outdated wait. Detaching the renderer probably disposes it as well, which should be checked. The assignment happens inside the error callback, so that callback must run after the failed load's own disposable has been stored. Delivery through `uiThread` should ensure this in the app, but a scheduler that runs everything immediately would break the order. Tests should therefore use a scheduler that they advance explicitly. The comment on `loadDisposable` also has to mention the wait.

The condition has to be a real return of the network, not just an available network. I start the stream with `isNetworkAvailable()`, so the state at the time of failure counts even if `observeNetworkAvailability()` does not emit its current value first. Leading true values are skipped, and the first true after a false triggers one reload. If the load fails offline and the sequence is false, true, the present code leaves the empty stats in place, while the new code calls `loadData` once. If a server error occurs online and the sequence is just true, neither version reloads, so a failing server cannot cause a loop. With true, false, true, the new code reloads at the last value. One gap remains: if the network returns before the load reports its failure, the retry waits for the next loss and return.

The active pet may change during the wait, so the callback compares the pet id captured by the failed load with the current one, as the error branch's UI handling does. Tests should pin down the single reload after false and then true, the absence of a reload while the network stays available, and the absence of a reload after the active pet changes. They should also check that a second failure during the retry sets up a new wait, and that a failure with an available interval sets up none.

@@ -73,7 +73,7 @@
     /**
      * Starts out already disposed, so the first loadData can dispose it without a null check. Each
      * loadData that reaches the repository path replaces it, so only the newest load stays
-     * subscribed.
+     * subscribed. After a failed load it holds the wait for the network to return.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
     /**
@@ -827,6 +827,7 @@
                                 // and empty stats replace the view.
                                 if (!isIntervalReady) {
                                     renderer?.showStatsLoadingFailedMessage()
+                                    reloadOnNetworkReturn(petId = tracker.pet?.petId)
                                     updateStatsRelay.accept(
                                         StatsUpdate(
                                             statInfo = Repository.StatInfo(
@@ -866,6 +867,32 @@
     }
 
     /**
+     * Loads the shown interval once more when the network comes back after a failed load. A load
+     * that failed while online has to see the network go away first, so a server error does not
+     * cause a reload loop. Nothing happens if petId no longer belongs to the active tracker.
+     */
+    private fun reloadOnNetworkReturn(petId: Long?) {
+        loadDisposable = repository.observeNetworkAvailability()
+            .startWith(repository.isNetworkAvailable())
+            .subscribeOn(Schedulers.io())
+            // only a change from unavailable to available counts as a return
+            .skipWhile { isAvailable -> isAvailable }
+            .filter { isAvailable -> isAvailable }
+            .take(1)
+            .observeOn(uiThread)
+            .subscribeBy(
+                onError = { error ->
+                    SLog.e(error) { "Failed to wait for the network to return." }
+                },
+                onNext = {
+                    if (petId == activeTracker?.pet?.petId) {
+                        loadData()
+                    }
+                }
+            )
+    }
+
+    /**
      * One relay value. petId is null for trackers without a pet, and the relay filter compares it
      * with the active tracker's pet id.
      */
